Leaving the live screen and coming back loses the viewer's place. Someone who agreed to play without Wi-Fi returns to a video that never starts, with no hint to tap. A recorded video restarts from the beginning, and after a playback error the stream can reload behind the error hint. The stream is also handed to the player before the viewer has agreed to use mobile data.

Returning, including after the activity is recreated, should keep the viewer's agreement, the position in a recorded video and the error hint. Nothing should load until playback is allowed.

The trouble starts in `onResume`. If the player is not playing, it calls `mPlayer.resume()`, and on a `VideoView` that does not continue a paused player: it opens the source again. Everything then depends on `onPrepared`, which calls `start` only when `NetStateUtil.isWifiEnabled(this)` is true. The activity keeps no record of what the viewer was doing, so coming back is treated almost like a first visit, but without the overlay logic that a first visit gets.

Take a viewer without Wi-Fi who taps the second hint. The click handler sets the path, calls `start` and hides `mLive`. At 90000 ms into a recorded video of 600000 ms they switch to another app and return. `onPause` has paused the player, `onResume` reopens the source, and `onPrepared` finds Wi-Fi off and does not start. The pause, or the loss of the surface, has also cleared the view's own intention to play. The overlay is still gone, so there is nothing to tap. With Wi-Fi on, the same trip does start, but at 0 instead of 90000.

The error path has a similar gap. `onError` stops the player and shows the overlay, but `stopPlayback` leaves the URI inside the `VideoView`. On return, `resume()`, or the view itself when its surface is created again, opens that URI. If the stream now loads on Wi-Fi, `onPrepared` starts it while the error hint still covers the picture.

There is also a smaller mismatch in `bindData`. It calls `setVideoPath` before it checks Wi-Fi, so the stream begins loading behind the prompt that asks whether to use mobile data. Playback waits for the tap, but the traffic does not. That is the same missing idea: there is no single place that decides whether the player may have the stream at all.

So I want three small pieces of state: whether the viewer agreed to mobile playback, whether the last attempt failed, and the position to return to. `bindData` then becomes the one decision, choosing between the error hint, playback and the non-Wi-Fi prompt. I move its call from `onCreate` to `onResume`. Android always follows the first with the second on a normal launch, so a fresh start still goes through it once, and every return goes through the same choice. I keep the `isPlaying` check in front of it, so a stream that cannot be paused and is still running is not restarted.

The narrower repair would be to drop the Wi-Fi check in `onPrepared`. That would start the video for the viewer who agreed, but it would also start it for one who began on Wi-Fi and came back without it, which is exactly when the prompt should appear. It would do nothing for the error hint or the position. Calling `suspend` in `onPause` does not help either, since the reopened player still starts at zero and the agreement is still unknown.

Agreement needs care, because the same tap serves both the prompt and the retry. A retry while Wi-Fi is on says nothing about mobile data, so I only record agreement when Wi-Fi is off at the moment of the tap. Once recorded, it lasts as long as this screen does, including a recreation.

The position is read in `onPause`, before the surface can go away. `getCurrentPosition` gives 0 while the player is still loading, so I only keep values above 0; otherwise leaving a second time during a reload would wipe the saved place. It is used and cleared in `onPrepared`, but used only when `mp.getDuration()` is above 0, because a live stream has no meaningful place to seek to. With the example values, `mPosition` holds 90000 after `onPause`, the agreement makes `bindData` start playback, and `onPrepared` seeks to 90000 and starts.

Clearing the position on use also settles the retry. If the reload fails before it is prepared, the saved 90000 survives and the retry tap resumes there. If the error comes later, during playback, the position is already 0 and the retry begins at the start, as it does now. Completion resets it as well, so returning to a finished video plays it from the beginning rather than from an old pause.

Stopping must now mean that nothing reopens by itself. After `stopPlayback` I call `setVideoURI(null)`, which leaves the view without a source, so a new surface has nothing to open. The existing `try` covers it too. The helper is now also used on the way to the non-Wi-Fi prompt, so its comment has to say more than teardown.

One case must not use that helper. Wi-Fi can drop between the start of loading and `onPrepared`. `VideoView` goes on reading the `MediaPlayer` after the prepared callback returns, so releasing it there risks an `IllegalStateException`. I call `mPlayer.pause()` instead, which also cancels the view's pending start, and then show the prompt. A later tap opens the stream again, with the saved position untouched.

The order inside the shared start method matters. `setVideoPath` can report an error synchronously when the surface already exists, and the present click handler hides the overlay after that call, which would cover up the error hint. I clear the failure flag and hide the overlay first, so an immediate `onError` has the last word. The prompt also needs its own words back after an error has replaced them, so I take both texts from the views in `initView`, before anything overwrites them.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` restores them before anything can load. The news column adapter opens this screen with a plain `Intent`, and nothing about the extra it may carry changes. A job test waits for this activity for up to 10000 ms and should still find it; it probably does not depend on loading having begun inside `onCreate`, but that is worth checking.

Tests should pin down that no source is set before the tap when Wi-Fi is off, and that a pause and return after the tap starts playback with the overlay gone. They should check that 90000 of 600000 is restored while a stream without a duration is not sought, and that the error hint survives both a return and a recreation with nothing loading behind it. A retry made on Wi-Fi, followed by a return without it, should bring back the prompt with its own text. Wi-Fi lost in the middle of uninterrupted playback stays outside this work: the check is made on resume and when the player is ready.

@@ -1,10 +1,12 @@
 /*
  * Plays a video stream in a VideoView and shows a hint overlay instead of playing when Wi-Fi is
  * not enabled or after a playback error. onCreate runs its steps in a fixed order: initIntent
- * chooses the URL, initView binds the views, setListener attaches the player callbacks, and
- * bindData loads the stream. Lifecycle callbacks pause and resume the player, and destroy,
- * completion and error all stop it through one guarded helper. Tapping the second hint reloads the
- * same URL and starts again, covering both the non-Wi-Fi prompt and the retry after an error.
+ * chooses the URL, initState restores what an earlier instance saved, initView binds the views and
+ * setListener attaches the player callbacks. Each onResume then lets bindData choose between
+ * playing, the non-Wi-Fi prompt and the error hint, so a viewer who comes back finds the screen as
+ * it was left. Destroy, completion, error and the prompt stop the player through one guarded
+ * helper. Tapping the second hint loads the same URL and starts it, covering both the non-Wi-Fi
+ * prompt, where the tap also counts as agreement to play off Wi-Fi, and the retry after an error.
  */
 package com.caldanor.icity.hjnews.view;
 
@@ -26,15 +28,30 @@
 
 public class LiveActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_MOBILE_ALLOWED = "live_mobile_allowed";
+    private static final String STATE_FAILED = "live_failed";
+    private static final String STATE_POSITION = "live_position";
+
     private VideoView mPlayer;
     private RecyclerView mRlvContent;
     private RelativeLayout mLive;
     private TextView mTvHint01;
     private TextView mTvHint02;
 
+    /** The non-Wi-Fi prompt as the layout words it, kept because an error replaces both texts. */
+    private CharSequence mPromptHint01;
+    private CharSequence mPromptHint02;
+
+    /** Set once the viewer taps to play while Wi-Fi is off. */
+    private boolean mMobileAllowed;
+    /** Set by a playback error and cleared by the next start. */
+    private boolean mFailed;
+    /** Where to continue a recorded video, in milliseconds; 0 means from the beginning. */
+    private int mPosition;
+
     /**
      * Starts as a fixed stream address and is replaced in initIntent when the launching Intent
-     * carries a "video" extra; bindData and the retry tap both read it.
+     * carries a "video" extra; startPlaybackVideo reads it for every start.
      */
     private String mUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks1";
     private MediaController mediaController;
@@ -43,12 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_live);
-        // initIntent must run before bindData, which passes mUrl to setVideoPath, and setListener
-        // must run before it so the prepared and error callbacks exist before loading begins.
+        // bindData is left to onResume, so the URL, the restored state and the prepared and error
+        // callbacks are all in place before loading begins.
         initIntent();
+        initState(savedInstanceState);
         initView();
         setListener();
-        bindData();
     }
 
     @Override
@@ -60,16 +77,29 @@
     protected void onResume() {
         super.onResume();
         if (!mPlayer.isPlaying()) {
-            mPlayer.resume();
+            bindData();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position reads 0 while the player is still loading; an earlier one is kept then.
+        int position = mPlayer.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
         if (mPlayer.canPause()) {
             mPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_ALLOWED, mMobileAllowed);
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -79,13 +109,15 @@
     }
 
     /**
-     * Any exception from stopPlayback is only printed, so teardown from onDestroy, completion or
-     * the error handler cannot crash the activity.
+     * Stops the player and takes the URL away from it, because VideoView would otherwise reopen the
+     * stream by itself when its surface is created again. Any exception is only printed, so
+     * stopping cannot crash the activity.
      */
     private void stopPlaybackVideo() {
         try {
             if (mPlayer != null) {
                 mPlayer.stopPlayback();
+                mPlayer.setVideoURI(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +133,14 @@
         }
     }
 
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMobileAllowed = savedInstanceState.getBoolean(STATE_MOBILE_ALLOWED);
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     private void initView() {
         mPlayer = findViewById(R.id.ijk_live);
         mRlvContent = findViewById(R.id.rlv_content);
@@ -108,20 +148,42 @@
         mTvHint01 = findViewById(R.id.tv_live_hint01);
         mTvHint02 = findViewById(R.id.tv_live_hint02);
 
+        mPromptHint01 = mTvHint01.getText();
+        mPromptHint02 = mTvHint02.getText();
+        mediaController = new MediaController(this);
+
         mTvHint02.setOnClickListener(noDoubleClickListener);
     }
 
     private void bindData() {
-        mediaController = new MediaController(this);
+        // An error stays on screen until the user taps to retry. Otherwise the stream starts at
+        // once when it may, and is not loaded at all while the non-Wi-Fi prompt is waiting.
+        if (mFailed) {
+            showLiveHint(getString(R.string.hj_news_video_hint06), getString(R.string.hj_news_video_hint07));
+        } else if (isPlaybackAllowed()) {
+            startPlaybackVideo();
+        } else {
+            stopPlaybackVideo();
+            showLiveHint(mPromptHint01, mPromptHint02);
+        }
+    }
+
+    private boolean isPlaybackAllowed() {
+        return mMobileAllowed || NetStateUtil.isWifiEnabled(this);
+    }
+
+    private void startPlaybackVideo() {
+        // The overlay goes first: setVideoPath may report an error at once, which shows it again.
+        mFailed = false;
+        mLive.setVisibility(View.GONE);
         mPlayer.setVideoPath(mUrl);
-        // On Wi-Fi the stream starts at once and the overlay is hidden; otherwise the overlay
-        // stays visible until the user taps the second hint.
-        if (NetStateUtil.isWifiEnabled(this)) {
-            mPlayer.start();
-            mLive.setVisibility(View.GONE);
-        } else {
-            mLive.setVisibility(View.VISIBLE);
-        }
+        mPlayer.start();
+    }
+
+    private void showLiveHint(CharSequence hint01, CharSequence hint02) {
+        mTvHint01.setText(hint01);
+        mTvHint02.setText(hint02);
+        mLive.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -134,15 +196,24 @@
     public void onPrepared(MediaPlayer mp) {
         mp.setVideoScalingMode(1);
         mPlayer.requestFocus();
-        // start is repeated once the player is ready, and it is still gated on Wi-Fi so playback
-        // off Wi-Fi waits for the tap.
-        if (NetStateUtil.isWifiEnabled(this)) {
+        if (isPlaybackAllowed()) {
+            // A live stream has no duration and therefore no position to return to.
+            if (mPosition > 0 && mp.getDuration() > 0) {
+                mPlayer.seekTo(mPosition);
+            }
+            mPosition = 0;
             mPlayer.start();
+        } else {
+            // Wi-Fi went away while loading. VideoView still reads mp after this callback, so the
+            // player is only held here, not released.
+            mPlayer.pause();
+            showLiveHint(mPromptHint01, mPromptHint02);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mPosition = 0;
         stopPlaybackVideo();
     }
 
@@ -151,9 +222,8 @@
         // Returning true reports the error as handled, so VideoView shows no error dialog of its
         // own and the completion callback is not invoked for it.
         stopPlaybackVideo();
-        mTvHint01.setText(getString(R.string.hj_news_video_hint06));
-        mTvHint02.setText(getString(R.string.hj_news_video_hint07));
-        mLive.setVisibility(View.VISIBLE);
+        mFailed = true;
+        bindData();
         return true;
     }
 
@@ -162,9 +232,11 @@
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_live_hint02) {
                 // 继续播放（非 Wi-Fi 时），或出错后重试
-                mPlayer.setVideoPath(mUrl);
-                mPlayer.start();
-                mLive.setVisibility(View.GONE);
+                // A retry made on Wi-Fi is not an agreement to play without it.
+                if (!NetStateUtil.isWifiEnabled(LiveActivity.this)) {
+                    mMobileAllowed = true;
+                }
+                startPlaybackVideo();
             }
         }
     };
